Every downloaded bitmap is center-cropped before it reaches the handler, so callers that need the full, uncropped image (for example to show a whole picture rather than a square thumbnail) cannot get it. Callers should be able to opt out of cropping, while existing callers keep today's behaviour.

Today onBitmapReceived always runs the received bitmap through CommonUtil.centerCropBitmap and posts the cropped result as message 1021 with requestCode as arg1. The crop is not a choice the request offers. The two-argument constructor is the only way to build a request, so a caller that wants the original image has no way to say so. It would have to download the bytes some other way or accept a square image it did not ask for.

The simplest fit is a third constructor parameter that says whether to crop. The existing two-argument constructor delegates to it with true, so the downloader that builds requests today keeps getting cropped bitmaps unchanged. I prefer this to a setter because the choice belongs to the request from the moment it is created and never changes afterwards, so a final field is enough. It also avoids any ordering question with createTask, which may run as soon as the request is started. I also considered having the handler crop on its side, but then every handler that wants a crop would repeat the call that this class already makes.

The flag only touches the success path. A null bitmap still posts nothing, and onBytesReceived and its failure codes stay exactly as they are. The class header comment says a decoded bitmap is center-cropped, so it has to mention that this can be turned off. A test should pin down both settings. A request built with two arguments, or with true, posts the object returned by centerCropBitmap. A request built with false posts the very same Bitmap instance it received.

For example, say a 400×300 bitmap arrives for a request built the current way. Under both the present and the new lines, the handler gets message 1021 carrying the cropped bitmap, which is probably 300×300 given the method's name. For a request built with centerCrop false, the new lines post message 1021 with the original 400×300 bitmap and the same requestCode in arg1.

@@ -1,8 +1,8 @@
 /*
  * A BaseRequest that downloads an image through BitmapDownloader, with a retry count of one and no
- * request parameters. A decoded bitmap is center-cropped and posted to the handler as message
- * 1021, with requestCode as arg1. A JSON reply is parsed for a "res" code, which selects the
- * failure message sent to the handler.
+ * request parameters. A decoded bitmap is center-cropped (unless cropping was turned off in the
+ * constructor) and posted to the handler as message 1021, with requestCode as arg1. A JSON reply
+ * is parsed for a "res" code, which selects the failure message sent to the handler.
  */
 package com.huawei.hotalk.logic.bitmap;
 
@@ -23,9 +23,18 @@
 
     private BitmapDownloader task2;
 
+    // When false, a decoded bitmap is posted as received, without center-cropping.
+    private final boolean centerCrop;
+
     public BitmapRequest(Handler handler, String url)
     {
+        this(handler, url, true);
+    }
+
+    public BitmapRequest(Handler handler, String url, boolean centerCrop)
+    {
         super(handler, url);
+        this.centerCrop = centerCrop;
         setRetryCount(1);
     }
 
@@ -50,8 +59,9 @@
         // A null bitmap posts no message at all.
         if (bitmap != null)
         {
-            Bitmap centerCropBitmap = CommonUtil.centerCropBitmap(bitmap);
-            handler.sendMessage(handler.obtainMessage(1021, requestCode, 0, centerCropBitmap));
+            // Cropping is skipped for requests built with centerCrop set to false.
+            Bitmap result = centerCrop ? CommonUtil.centerCropBitmap(bitmap) : bitmap;
+            handler.sendMessage(handler.obtainMessage(1021, requestCode, 0, result));
         }
     }
 
